When a user taps the location permission link in the copyright dialog and then denies the permission, the dialog closes and nothing else happens. Show them the same location notice that a failed copyright recheck shows, so that a denial does not end in silence.

The permission link starts a request and then calls dismissAllowingStateLoss() whatever the answer will be. The callback acts only when granted is true: it calls grantLocationPermission() and then checkCopyright(). For a denial there is no branch at all, so the user loses the dialog and gets no further explanation. A failed recheck is treated better, because checkCopyright() then shows the fragment from newLocationInstance().

I want a denial to end in that same location notice. The code that shows it sits inside the result callback of bulkCheckCopyright, so I move it into a private showLocationDialog() and call it from both paths. Calling checkCopyright() after a denial would be wrong, since it would run a recheck although no location permission has been given. Keeping the present dialog open until a grant arrives is another option, but it would leave the user facing the request they have just refused. The location notice is already this class's answer when the retry path is over.

The permission result can arrive after this fragment is dismissed, so the helper uses mBaseActivity.supportFragmentManager rather than anything tied to the fragment's own attachment. It keeps the existing catch for Throwable, so a failure to show the notice is still dropped in both paths. The empty error callback of the recheck stays as it is, because an error is not a verdict on copyright. The extra notice probably counts as one more page view in analytics, which is right because the user really sees it.

With granted = false, the present code does nothing in the callback, while the new code shows the location notice and runs neither grantLocationPermission() nor the recheck. With granted = true and checkResult.hasCopyright = false, both show the notice once. With hasCopyright = true, the listener and positiveRunnable still run and no notice appears; the main activity relies on that listener to retry playback. A test should pin down these three outcomes, and also that a denial never calls the listener.

@@ -120,9 +120,11 @@
                                     .request { granted, _, _ ->
                                         if (granted) {
                                             // Only a grant records the permission and triggers the
-                                            // recheck; a denial does nothing further.
+                                            // recheck; a denial leads to the location variant.
                                             ServiceLocator.getInstance().copyrightService.grantLocationPermission()
                                             checkCopyright()
+                                        } else {
+                                            showLocationDialog()
                                         }
                                     }
                                 dismissAllowingStateLoss()
@@ -214,19 +216,24 @@
                 listener?.onCopyRightGranted()
                 positiveRunnable?.run()
             } else {
-                try {
-                    // On a negative result the location variant replaces the retry path;
-                    // throwables from showing it are caught and dropped, and the task's error
-                    // callback is empty.
-                    val dialogFragment: DialogFragment = newLocationInstance()
-                    dialogFragment.show(
-                        mBaseActivity.supportFragmentManager.beginTransaction(),
-                        CopyrightLocationDialog::class.java.simpleName
-                    )
-                } catch (e: Throwable) {
-                }
+                // On a negative result the location variant replaces the retry path; the task's
+                // error callback is empty.
+                showLocationDialog()
             }
         }) { throwable -> }
+    }
+
+    private fun showLocationDialog() {
+        try {
+            // Uses the stored activity because this dialog may already be dismissed; throwables
+            // from showing the location variant are caught and dropped.
+            val dialogFragment: DialogFragment = newLocationInstance()
+            dialogFragment.show(
+                mBaseActivity.supportFragmentManager.beginTransaction(),
+                CopyrightLocationDialog::class.java.simpleName
+            )
+        } catch (e: Throwable) {
+        }
     }
 
     /**
